When a GIF or a cut video is added, the caller receives the file paths of its frames in whatever order the file system lists them. That order is unspecified, so a caller that needs the frames in sequence cannot rely on the result and has to sort the list itself. A caller should be able to ask for the paths in file name order by setting the boolean extra INTENT_SORT_BY_NAME on the launching intent. Numbers in names must count as numbers, so that frame 2 comes before frame 10. Callers that do not set the extra must see no change.

getListPathImageFromFile takes the array from directory.listFiles() and walks it as it comes, adding the absolute path of each regular file. The File API promises no order for that array, and the comment in the loop says so itself. The list then goes into INTENT_ADD_IMAGE_VALUE unchanged, so the caller receives an arbitrary sequence. For loose photos this hardly matters, but the files in a GIF directory are probably its frames, and there the sequence is the content.

The caller could sort the list after receiving it, but every caller would then need the same code, and an ordinary string sort is the wrong one. This activity already turns a directory into a list, so it is the natural place to offer the order. I make it opt-in through a boolean extra, INTENT_SORT_BY_NAME, which defaults to false. Sorting always would be shorter, but it would change the results of callers that never asked for it, and some of them may have come to depend on what their device happens to return.

The extra is read once in onCreate, after super.onCreate and before listener(), into a private sortByName field. If the system recreates the activity, the launching intent is delivered again, so the choice survives while a video is being cut on the other screen. The name lives in a companion constant, so a Kotlin caller can refer to it instead of repeating the string.

I sort inside getListPathImageFromFile, on the files array, before the loop runs. According to the header comment, both the GIF and the video route list a directory the same way, and the video branch of onActivityResult calls this very function, so one place covers both. Sorting in returnListAddImage would also catch both routes, but that function only receives finished paths and has no reason to know how they were collected. The array is freshly returned by listFiles, so sorting it in place affects nobody else. Subdirectories take part in the sort, but the isFile check still drops them afterwards.

Comparing plain strings is not enough. Take a directory that holds frame_1.png, frame_2.png and frame_10.png. Today the result may be any permutation of the three. A plain string sort gives frame_1.png, frame_10.png, frame_2.png, because the character 1 sorts before 2. With the extra set, compareFileName finds equal text up to the digits, compares 2 with 10 as numbers, and yields frame_1.png, frame_2.png, frame_10.png. Without the extra, the loop walks the array exactly as it does today.

Names may carry long digit runs, such as timestamps, and parsing them with toInt could throw. I therefore strip the leading zeros and compare the remaining digits as text: the longer run is the larger number, and runs of equal length compare correctly character by character. A run made only of zeros becomes an empty string, which sorts before every other number, as zero should. I accept only the characters 0 to 9, since isDigit also admits digits from other scripts, for which this text comparison would not hold.

The comparator also has to be consistent, because the sort may reject one that contradicts itself. The names frame_007.png and frame_7.png have equal numbers and equal text around them, so the walk finds no difference. In that case I fall back to an ordinary string comparison, which puts frame_007.png first. Two different names therefore never compare as equal, and the result does not depend on the order in which listFiles supplied them. When one name runs out first, the shorter one comes first. Outside digit runs the comparison is by character and stays case-sensitive, which is enough for frame names that share a prefix.

Two comments need attention. The one in the loop states that the order is unspecified, which will now hold only when sortByName is false, so I reword it. The header comment describes what the caller gets back and should mention the extra. The function signatures stay as they are, and so does the failure on an unreadable directory, because the !! on listFiles() still runs before any sorting.

A test should launch the activity with and without the extra against a temporary directory. With the extra, it should pin down that 2 comes before 10, that zero comes first, that 007 and 7 have a fixed order, that a run of twenty or more digits does not throw, and that a subdirectory is still left out. Without the extra, it should compare the paths as a set, since no sequence is promised there. The video route deserves one case of its own, with a result under request 101 whose directory holds numbered files.

@@ -3,7 +3,8 @@
  * caller. Choosing a GIF treats its path as a directory and returns every regular file inside it
  * at once. Choosing a video reopens the same list screen with the video path under request 101,
  * and the directory named in that result is listed the same way. Both routes end in
- * returnListAddImage, which sets RESULT_OK and finishes.
+ * returnListAddImage, which sets RESULT_OK and finishes. A caller that sets the boolean extra
+ * INTENT_SORT_BY_NAME to true gets the paths ordered by file name, with numbers compared by value.
  */
 package g3.module.libmaingif.activity
 
@@ -19,8 +20,12 @@
 
 class MainGifGifAddImageActivity : G3GifModuleListPhotovideogifListPhotoVideoActivity() {
 
+    private var sortByName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        sortByName = intent.getBooleanExtra(INTENT_SORT_BY_NAME, false)
 
         listener()
     }
@@ -54,14 +59,58 @@
         // listFiles returns null when the path is not a readable directory, and the !! then throws
         // NullPointerException.
         val files: Array<File> = directory.listFiles()!!
+        if (sortByName) {
+            files.sortWith(Comparator { first, second -> compareFileName(first.name, second.name) })
+        }
         for (file in files) {
-            // Subdirectories are skipped without recursion, and the order follows listFiles, which
-            // is unspecified.
+            // Subdirectories are skipped without recursion. Unless sortByName is set, the order
+            // follows listFiles, which is unspecified.
             if (file.isFile){
                 listAdd.add(file.absolutePath)
             }
         }
         return listAdd
+    }
+
+    // Compares runs of digits by value, so that "frame_2" comes before "frame_10".
+    private fun compareFileName(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val endFirst = endOfNumber(first, i)
+                val endSecond = endOfNumber(second, j)
+                // The digits stay text, because a long run would not fit into a number type.
+                val numberFirst = first.substring(i, endFirst).trimStart('0')
+                val numberSecond = second.substring(j, endSecond).trimStart('0')
+                if (numberFirst.length != numberSecond.length) {
+                    return numberFirst.length - numberSecond.length
+                }
+                val result = numberFirst.compareTo(numberSecond)
+                if (result != 0) {
+                    return result
+                }
+                i = endFirst
+                j = endSecond
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun endOfNumber(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     fun returnListAddImage(listImage: ArrayList<String>) {
@@ -81,4 +130,9 @@
             returnListAddImage(listAdd)
         }
     }
+
+    companion object {
+        // Optional boolean extra of the launching intent, false when absent.
+        const val INTENT_SORT_BY_NAME = "INTENT_SORT_BY_NAME"
+    }
 }
